Selecting an item makes its indicator grow or shrink smoothly, but its color flips to the other value at once, so the switch looks abrupt. Width and color should move together in both directions. A transition that interrupts another should carry on from exactly the width and color reached, and an expand requested before the first layout should start from the collapsed width, not from zero. Resetting an indicator in mid-transition should stop it, show it collapsed in its default color and clear `max`. Repeated selections should not pile up animators in `mAnimatorSet`. Existing setters and calls must keep working.

Today `expand` assigns `mIndicatorColor` to the paint before it even creates its `ValueAnimator`, and `collapse` does the same with `mIndicatorDefaultColor`. Only `changeWidth` is animated after that. The color is therefore already at its final value while the width is still at its starting value, and the two halves of one visual change are out of step for the whole duration.

Take a minimum of 12, a maximum of 36, a default color of 0x7DFFFFFF, an indicator color of 0xFFFFFFFF and the default duration of 120 ms. Halfway through an expand of a laid-out indicator, the present code has a width of 24 and a fully opaque white that was set before the first frame. With the new code the width at that point is also 24, but the alpha has gone from 125 to about 190, which is half of the way to 255. Both reach their targets on the same last frame.

Interruption is the case that needs the most care, because moving quickly between items will probably collapse an indicator that is still expanding. If the collapse arrives at the halfway point above, the present code drops the paint back to 0x7DFFFFFF while the capsule is still 24 wide. If I always blended from one fixed color to the other, I would only move that jump to a different place. So the start color has to be whatever the paint holds at that moment, and the collapse then fades from an alpha of about 190 down to 125.

The width has a related flaw. Both functions start from `measuredWidth`, which is a whole number of pixels and is only meaningful after a measure pass. An indicator at 23.7 restarts from 23, which is hardly noticeable. An `expand` called before the first layout starts from 0, though, so with the values above it passes 18 at the halfway point and is narrower than its own collapsed width during the first third of the animation. Starting from `changeWidth` fixes both: the early expand runs from 12 to 36 and passes 24 halfway.

The third weakness is in how the animators are kept. Every call builds a new `ValueAnimator` and passes it to `mAnimatorSet.playTogether`, which adds to the set and does not replace what it already holds. `detachOldAnimators` silences the old children by stripping their update listeners, but they stay in the set and run again on every start. Five expands and five collapses on one view leave ten children. The set also stays running until its longest child ends, so a collapse of 120 ms after an expand of 500 ms keeps the set running for 500 ms.

I could add a second animator for the color next to the width animator, using the same pattern. That would double the growth of the set and would require `detachOldAnimators` to handle both. I prefer a single animator that runs from 0 to 1, is added to `mAnimatorSet` once in `init`, and drives both values from its fraction. Width and color then cannot drift apart, because one number determines both.

`mAnimatorSet` is a public property, so I keep it and keep starting the transition through it. Code elsewhere that attaches a listener to the set or cancels it should still work. Code that inspects `childAnimations` would now find one child however many selections have happened, and I still want to check that nothing depends on the old contents.

With the start values held in fields, `expand` and `collapse` differ only in the flag, the target width and the target color. One private `startTransition` can take the targets and the optional time, so the rule for interruptions is written once. The signatures of both functions stay the same, and a null `expandTime` still means 120 ms. The interpolator is still linear, so the width keeps its even pace.

For the blend I use the platform's `ArgbEvaluator`, which interpolates alpha along with the other channels. That matters here because the default color may well be translucent. I hold one instance in the view, since the evaluator would otherwise be created again on each frame.

The last frame deserves an explicit branch. The start width can now be fractional, and adding the difference back to it in floating point can land slightly below the target. Because the measured width is `changeWidth` cut to whole pixels, a result just under 36 would be measured as 35, and the capsule would rest one pixel short. When the fraction reaches 1, I therefore assign the target width and the target color directly.

Each frame currently calls only `requestLayout`. That was enough while the width was the only thing that changed between frames. A color blend also changes on frames where the truncated width stays the same, and when the minimum equals the maximum the width never changes at all. I call `invalidate` after `requestLayout`, so that each color step is drawn without relying on a size change.

`initPaint` also has to change, because it resets the width and creates a paint in the default color. At present a running animation would overwrite the width on its next frame, and with the blend it would overwrite the fresh paint as well. The reset should therefore cancel a running transition, clear `max`, and request a layout and a redraw, since the view may still be measured at an intermediate width. I cancel only when the set has been started. `initPaint` also runs from the constructor, and on recent platform versions cancelling a set on a thread without a looper throws, which could affect a layout inflated in the background.

The group that creates the indicators calls the setters, then `initPaint`, and later `collapse` with a time on the current indicator. That order still works, because the setters only store values and both targets are read when a transition starts. The comment on `setIndicatorColor` mentions `initPaint`, although `initPaint` only paints the default color, so I correct it and say that a running transition keeps the color it started with. The description at the top of the file and the comment on `max` also need to match the new behavior.

A test should pin down the middle and the end of a transition. With a minimum of 12 and a maximum of 36, half of an expand should give a width of 24 and a blended color, and its end should give exactly 36 and `mIndicatorColor`. Further cases should collapse at the halfway point and check that neither value jumps, expand before any layout and check that the width never falls below 12, and call `initPaint` during an expand and check that the indicator stays at 12 with `max` false. A last case can alternate `expand` and `collapse` several times and check that `mAnimatorSet.childAnimations` still has a size of 1.

@@ -2,15 +2,17 @@
  * Draws one capsule indicator whose width animates between a minimum and a maximum while its
  * height stays at the minimum width. Sizes and colors come from the ItemIndicatorView styleable or
  * from the setters, and initPaint must run after the setters to reset the width, paint color and
- * rectangle. expand and collapse switch the paint color, then animate changeWidth from the current
- * measured width to the target through the shared AnimatorSet. Each frame requests layout;
- * onMeasure reports changeWidth as the width and onDraw stretches the rectangle to it.
+ * rectangle; it also stops a running transition. expand and collapse move changeWidth and the paint
+ * color together, from their current values to the targets, through the one animator held by the
+ * shared AnimatorSet. Each frame requests layout and a redraw; onMeasure reports changeWidth as the
+ * width and onDraw stretches the rectangle to it.
  */
 package com.elrevex.resourcelib.indicator
 
 import androidx.core.content.ContextCompat
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,6 +48,21 @@
 
     val mAnimatorSet = AnimatorSet()
 
+    /**
+     * The only child of mAnimatorSet. It runs from 0 to 1 and drives both width and color.
+     */
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * End points of the current transition, fixed when it starts.
+     */
+    private var startWidth = 0f
+    private var targetWidth = 0f
+    private var startColor = Color.WHITE
+    private var targetColor = Color.WHITE
+
     var roundRect: RectF? = null
 
     /**
@@ -54,7 +71,7 @@
     var changeWidth = 0f
 
     /**
-     * Set by expand and cleared by collapse.
+     * Set by expand, cleared by collapse and initPaint.
      */
     var max = false
 
@@ -68,10 +85,21 @@
                 ContextCompat.getColor(context, R.color.color_7DFFFFFF)
         )
         array.recycle()
+        // The set gets its child once. expand and collapse restart it with new end points.
+        transitionAnimator.interpolator = LinearInterpolator()
+        transitionAnimator.addUpdateListener {
+            updateTransition(it.animatedValue as Float)
+        }
+        mAnimatorSet.playTogether(transitionAnimator)
         initPaint()
     }
 
     fun initPaint() {
+        // A running transition would overwrite the reset width and color on its next frame.
+        if (mAnimatorSet.isStarted) {
+            mAnimatorSet.cancel()
+        }
+        max = false
         // The indicator starts collapsed, with its width equal to its height.
         changeWidth = minIndicatorWidth
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,58 +107,47 @@
         }
         paint?.style = Paint.Style.FILL
         roundRect = RectF(0f, 0f, changeWidth, minIndicatorWidth)
+        requestLayout()
+        invalidate()
     }
 
     fun expand(expandTime: Long?) {
         max = true
-        // The color switches at once, before the width animation begins.
-        paint?.color = mIndicatorColor
-        val valueAnimator = ValueAnimator()
-        // Starting from measuredWidth lets an expand that interrupts a collapse continue from the
-        // width reached so far: with min 12, max 36 and a measured width of 20, it animates from
-        // 20 to 36.
-        valueAnimator.setFloatValues(measuredWidth.toFloat(), maxIndicatorWidth)
-        valueAnimator.duration = expandTime ?: 120L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            updateChangeWidthExpand(it)
-        }
-        detachOldAnimators()
-        mAnimatorSet.playTogether(valueAnimator)
-        mAnimatorSet.start()
+        startTransition(maxIndicatorWidth, mIndicatorColor, expandTime)
     }
 
     fun collapse(expandTime: Long?) {
         max = false
-        paint?.color = mIndicatorDefaultColor
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(measuredWidth.toFloat(), minIndicatorWidth)
-        valueAnimator.duration = expandTime ?: 120L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            updateChangeWidthCollapse(it)
-        }
-        detachOldAnimators()
-        mAnimatorSet.playTogether(valueAnimator)
+        startTransition(minIndicatorWidth, mIndicatorDefaultColor, expandTime)
+    }
+
+    private fun startTransition(width: Float, color: Int, expandTime: Long?) {
+        mAnimatorSet.cancel()
+        // Starting from the current width and color lets an expand that interrupts a collapse
+        // continue without a jump: with min 12, max 36 and a width of 20.5 reached so far, it
+        // animates from 20.5 to 36 and from the blended color to mIndicatorColor.
+        startWidth = changeWidth
+        targetWidth = width
+        startColor = paint?.color ?: color
+        targetColor = color
+        transitionAnimator.duration = expandTime ?: 120L
         mAnimatorSet.start()
     }
 
-    private fun detachOldAnimators() {
-        mAnimatorSet.cancel()
-        // Old child animators lose their listeners. When the set restarts with old and new
-        // children together, only the newest animator writes changeWidth.
-        mAnimatorSet.childAnimations.forEach { (it as? ValueAnimator)?.removeAllUpdateListeners() }
-    }
-
-    private fun updateChangeWidthExpand(animation: ValueAnimator) {
-        changeWidth = animation.animatedValue as Float
+    private fun updateTransition(fraction: Float) {
+        if (fraction < 1f) {
+            changeWidth = startWidth + (targetWidth - startWidth) * fraction
+            paint?.color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+        } else {
+            // The last frame takes the targets themselves. A rounding error in the sum could end
+            // just below a whole pixel, and onMeasure would then cut that pixel off.
+            changeWidth = targetWidth
+            paint?.color = targetColor
+        }
         // Requesting layout makes onMeasure report the new width on the next layout pass.
         requestLayout()
-    }
-
-    private fun updateChangeWidthCollapse(animation: ValueAnimator) {
-        changeWidth = animation.animatedValue as Float
-        requestLayout()
+        // The color also changes on frames where the measured width stays the same.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -150,7 +167,7 @@
     }
 
     /**
-     * The new color reaches the paint only through initPaint or expand.
+     * The new color is read the next time expand starts. A running transition keeps its target.
      */
     fun setIndicatorColor(@ColorInt indicatorColor: Int) {
         this.mIndicatorColor = indicatorColor
